Each decoration keeps a committed ("last") and an in-progress ("new") matrix for rotation, scale and pan, but the class gives no way to act on that split. When a gesture ends, whoever drives it has to fold the new matrices into the last ones by hand. Cancelling a gesture, clearing the placement entirely, asking whether a gesture is still pending, and getting the committed placement on its own are all missing too. The decoration should offer these operations itself, and they must keep the existing order of rotate, then scale, then pan.

The class stores six matrices in three pairs. makeTransform starts from identity and postConcats them in a fixed order: lastRotateTransform, newRotateTransform, lastScaleTransform, newScaleTransform, lastPanTransform, newPanTransform. A point is therefore rotated, then scaled, then panned. The names and that order show the intent. The "last" matrix of each pair holds placement that has already been settled, and the "new" matrix holds whatever the current gesture adds on top. Nothing in the class acts on that split, though. The only operations on the matrices are the constructor, which creates all six as identity, makeTransform, and clone, which copies each one.

So the lifecycle of a gesture lives entirely with the callers. When a pinch ends, someone must combine newScaleTransform into lastScaleTransform in the right direction and then reset newScaleTransform. The same goes for rotation and pan. Getting the direction wrong is easy. Matrix.postConcat applies its argument after the receiver, so the correct fold is lastX.postConcat(newX). With preConcat, or with the two swapped, a rotation about a pivot followed by a further rotation would land in the wrong place. That rule belongs next to makeTransform, which is the code that defines the order. The fragment that keeps a list of these infos is the likely place for gesture handling, and every such site would otherwise repeat it.

I want five operations. The first commits the pending gesture. The second cancels it. The third resets everything to the state a fresh instance starts in. The fourth reports whether a gesture is pending. The fifth builds the committed placement without the pending part, so a caller can draw or hit-test against where the decoration will snap back to on cancel.

Commit is the heart of it, and its correctness rests on adjacency. In makeTransform, lastRotateTransform and newRotateTransform are applied one right after the other, and so are the two scale matrices and the two pan matrices. Replacing lastRotateTransform with "lastRotate then newRotate", which is lastRotateTransform.postConcat(newRotateTransform), and resetting newRotateTransform to identity leaves the whole chain unchanged. Doing this for all three pairs gives the invariant a test should pin down: makeTransform maps every point the same before and after commitTransform, and afterwards hasPendingTransform is false.

A numeric example makes this concrete. Take lastScaleTransform as a uniform scale of 2, newScaleTransform as a scale of 1.5 during a pinch, and every other matrix identity. Today makeTransform maps (1,0) to (3,0). After commitTransform, lastScaleTransform is a scale of 3 and newScaleTransform is identity, and makeTransform still maps (1,0) to (3,0). If cancelTransform is called instead, only newScaleTransform is reset. makeTransform then maps (1,0) to (2,0), which is also what makeCommittedTransform gives in either case before the commit.

I considered folding everything into a single matrix on commit, for example storing the result of makeTransform in lastRotateTransform and resetting the other five. That would keep the mapping intact. But it would put scale and pan inside the "rotate" slot, so any later code that reads lastScaleTransform or lastPanTransform on its own would see identity. Keeping each pair's fold within its own pair preserves the meaning of every field, and it costs nothing extra.

For makeCommittedTransform I use the same postConcat sequence as makeTransform, restricted to the three last matrices. I leave makeTransform itself alone rather than sharing a helper, so that its behaviour and the worked rotate–scale–pan example in its comment stay exactly as they are. The committed result equals what makeTransform would return after cancelTransform, because the three new matrices would then be identity and drop out of the chain.

cancelTransform resets the three new matrices and leaves the last ones untouched. resetTransform calls cancelTransform and then resets the three last matrices, which returns the object to the state the constructor produces. The constructor's comment already says all six start as identity, so I extend it to note that resetTransform restores that state.

hasPendingTransform uses Matrix.isIdentity on the three new matrices. That is an exact check. A gesture that moves away and comes back to nearly identity through float arithmetic will still count as pending. I consider that acceptable, because the answer is conservative: committing a near-identity matrix is harmless. I document it as "differs from identity" rather than promising anything about visible movement.

None of the new methods allocate replacements for the matrices. They mutate the existing objects through postConcat and reset. That matters for two reasons. Callers may hold references to newScaleTransform and friends while a gesture runs, and clone already gives each copy its own six Matrix objects. So committing or cancelling on a clone never touches the original, and I extend the comment in clone to say that. The fields are public and could be set to null from outside. I add no null handling, because the rest of the class, including makeTransform, already assumes they are present.

Nothing existing changes behaviour. makeTransform, the type predicates, clone and all the public fields keep their signatures and results. The bubble text renderer reads only contentRect, the flip flags, image, text and bubbleTextFrame, and none of these is touched. The class header comment currently describes the settings, the matrices, makeTransform and the type predicates, so I add a sentence about committing and cancelling the pending part. I also put a short comment above the matrix fields spelling out which half of each pair is committed and which is in progress. Those are the only documentation changes the new methods require.

Tests should cover four things. First, the commit invariant: build arbitrary rotate, scale and pan values in all six matrices, including a rotation about a non-origin pivot, and check that makeTransform's values are equal before and after commitTransform, and that the three new matrices are identity afterwards. Second, cancel: makeTransform after cancelTransform equals makeCommittedTransform taken beforehand. Third, resetTransform yields an identity makeTransform and hasPendingTransform false. Fourth, on a clone, commitTransform leaves the original's six matrices unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout, style, text and image settings of one decoration, plus six matrices that
  * position it on screen. Rotation, scale and pan each keep a last and a new matrix, and
- * makeTransform merges all six in a fixed order. Three predicates sort the numeric type into
+ * makeTransform merges all six in a fixed order. The new matrices hold a gesture in progress and
+ * can be committed into the last ones or cancelled. Three predicates sort the numeric type into
  * groups.
  */
 package com.obrora.activity.view;
@@ -50,7 +51,7 @@
 
     /**
      * All six matrices start as identity, so makeTransform yields identity until one of them is
-     * changed.
+     * changed. resetTransform returns them to this state.
      */
     public TDecorateLayoutInfo(){
         newScaleTransform = new Matrix();
@@ -87,6 +88,8 @@
                 || type == 17;
     }
 
+    // Each "last" matrix holds committed placement; each "new" matrix holds the gesture in
+    // progress and is folded into its "last" matrix by commitTransform.
     public Matrix newScaleTransform;
     public Matrix lastScaleTransform;
 
@@ -99,7 +102,8 @@
     /**
      * Each postConcat applies after everything before it, so a point is rotated, then scaled, then
      * panned, and panning is never scaled or rotated. Example: rotate 90°, scale 2, pan (10,0)
-     * maps (1,0) to (0,1), then (0,2), then (10,2).
+     * maps (1,0) to (0,1), then (0,2), then (10,2). The result includes the gesture in progress;
+     * makeCommittedTransform leaves it out.
      */
     public Matrix makeTransform(){
 
@@ -115,6 +119,71 @@
         return mat;
     }
 
+    /**
+     * Same order as makeTransform but with the last matrices only, giving the committed placement
+     * without the gesture in progress.
+     */
+    public Matrix makeCommittedTransform(){
+
+        Matrix mat = new Matrix();
+
+        mat.postConcat(lastRotateTransform);
+        mat.postConcat(lastScaleTransform);
+        mat.postConcat(lastPanTransform);
+
+        return mat;
+    }
+
+    /**
+     * Folds each new matrix into its last matrix and resets the new one to identity, so the
+     * gesture in progress becomes part of the committed placement. Each pair is adjacent in
+     * makeTransform, so makeTransform returns the same mapping before and after the call.
+     */
+    public void commitTransform(){
+
+        lastRotateTransform.postConcat(newRotateTransform);
+        lastScaleTransform.postConcat(newScaleTransform);
+        lastPanTransform.postConcat(newPanTransform);
+
+        newRotateTransform.reset();
+        newScaleTransform.reset();
+        newPanTransform.reset();
+    }
+
+    /**
+     * Drops the gesture in progress by resetting the three new matrices, which returns the
+     * decoration to its committed placement. The last matrices are left as they are.
+     */
+    public void cancelTransform(){
+
+        newRotateTransform.reset();
+        newScaleTransform.reset();
+        newPanTransform.reset();
+    }
+
+    /**
+     * Resets all six matrices to identity, the state a fresh instance starts in.
+     */
+    public void resetTransform(){
+
+        cancelTransform();
+
+        lastRotateTransform.reset();
+        lastScaleTransform.reset();
+        lastPanTransform.reset();
+    }
+
+    /**
+     * True while any new matrix differs from identity, that is while a gesture has moved the
+     * decoration away from its committed placement.
+     */
+    public boolean hasPendingTransform(){
+
+        return !newRotateTransform.isIdentity()
+                || !newScaleTransform.isIdentity()
+                || !newPanTransform.isIdentity();
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
 
@@ -122,8 +191,8 @@
         // original.
         TDecorateLayoutInfo layoutInfo = (TDecorateLayoutInfo) super.clone();
 
-        // Fresh Matrix copies let the clone be transformed without altering the original's
-        // placement.
+        // Fresh Matrix copies let the clone be transformed, committed, cancelled or reset without
+        // altering the original's placement.
         layoutInfo.newScaleTransform = new Matrix(newScaleTransform);
         layoutInfo.lastScaleTransform = new Matrix(lastScaleTransform);
         layoutInfo.newPanTransform = new Matrix(newPanTransform);
